Every menu press on this screen shows a full-screen interstitial whenever one happens to be loaded. Because the interstitial reloads after each dismissal, a user who taps through several guide entries can get an ad on nearly every tap. We want a way to space these ads out: a minimum time between two displayed interstitials, and a number of menu presses that must pass before the next one. Both limits should be off by default, so the screen behaves exactly as it does now until someone sets them.

Today every btn handler calls showfbads after startActivity, and showfbads has a single condition: if interstitialAd.isAdLoaded() is true, it calls interstitialAd.show(). Nothing else stands between a press and an ad. The listener built in loadfbads calls interstitialAd.loadAd() again in onInterstitialDismissed, so once the first ad has been seen and closed, the next one is usually loading or loaded within moments. The result is that the ad rate is limited only by network latency, not by anything the app decides.

The gate belongs in showfbads, because that is the one place all six handlers pass through on the way to an ad. btn1 differs from the others only in calling loadfbads first, and loadfbads returns early when a loaded ad exists, so an ad held back by pacing is not destroyed by a later btn1 press. The held ad simply stays loaded until a press arrives that pacing allows. I do not want to stop the reload in onInterstitialDismissed or delay loading. Keeping an ad ready is harmless, and the point is only to decide when to show it.

I am adding two knobs, both public static like poss and the name arrays. interstitialMinIntervalMs is the smallest gap in milliseconds since the last displayed interstitial. interstitialEveryNthPress is how many presses must reach showfbads before another ad may show. The defaults are 0 and 1. With those values the new check always passes, so the present behaviour, including anything a test relies on such as isAdLoaded staying true or becoming false after a press, is unchanged until someone sets a value. I also considered a single combined rule, but time and press count answer different complaints, and each is trivial on its own.

The pacing state needs two values: a press counter, pressesSinceInterstitial, and a timestamp, lastInterstitialShownAt. I make both private static. They are static so the limits hold when the activity is recreated, for example on rotation or when the user goes back to the home screen and reopens the list. An instance field would let the user reset the cooldown just by leaving and re-entering. They are private because only this class should move them. Other code should set the options, not the state.

Both values are reset in onInterstitialDisplayed rather than right after show() in showfbads. show() can return without anything appearing. If I reset the counter there, a show that never became visible would still use up the user's allowance and push the next real ad further away. onInterstitialDisplayed fires only when an ad is actually on screen, so the pacing counts from real impressions.

The clock is SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user changes the date, and elapsedRealtime is monotonic within a boot. Two edge cases follow. First, before any ad has been displayed, a stored 0 would compare against the uptime. On a device booted thirty seconds ago with a sixty-second interval, that would wrongly block the very first ad. So I start the timestamp at -1 and treat any negative value as never displayed. Second, if the stored timestamp is larger than the current reading, the clock has restarted since the last ad. A negative gap therefore counts as expired rather than as blocking forever.

For the counter, showfbads increments pressesSinceInterstitial only while it is below interstitialEveryNthPress, then checks whether it has reached that value. Capping the increment means the counter never grows without bound when ads keep failing to load. It also means that once the threshold is reached, the next press with a loaded ad shows it, instead of waiting for another full round. A value of 1 or less lets every press through. With 0 or a negative value the counter never moves, and 0 < 0 is false, so the check passes. That matches the documented meaning of 1 or less.

Take interstitialEveryNthPress at 3 with the interval left at 0, and an ad loaded throughout. Today presses one, two and three each show an ad if one is ready, which in practice means an ad on each of them. Under the new lines, the first press brings the counter to 1 and is held back, the second brings it to 2 and is held, and the third brings it to 3 and shows the ad. onInterstitialDisplayed then sets the counter to 0, so the next ad comes on the sixth press. If the ad is not loaded on the third press, the counter stays at 3, and the fourth press shows the ad as soon as one is ready.

Now take interstitialMinIntervalMs at 60000 with the press limit at 1. Say an ad is displayed when elapsedRealtime reads 100000. A press at 130000 gives a gap of 30000, which is below 60000, so showfbads logs that pacing held the ad back and returns. The loaded ad stays loaded. A press at 170000 gives 70000 and shows it. Today both presses would show an ad, provided the reload after the first dismissal had finished by 130000.

The time check short-circuits when interstitialMinIntervalMs is 0 or less, or when no ad has been displayed yet. This keeps the default path free of clock reads. When both limits are set, both must be met. The press is counted before either limit is checked, so a press held back still advances the counter toward the threshold.

I put the combined rule in its own small method, interstitialPacingAllows, rather than inline in showfbads. showfbads keeps its old shape, a pacing gate followed by the isAdLoaded check, and the rule can be read and tested apart from the ad object. I keep the adslog tag and Log.d for the held-back message, matching how the listener logs its loaded, clicked and impression events.

Several comments become incomplete once pacing exists. The class header says a handler shows the interstitial only if it has already loaded. The btn1 Javadoc and its body comment describe when a loaded ad is shown, and so does the btn2 Javadoc. The onAdLoaded comment says an ad that finishes after a press is shown at the next press, which now means the next press that pacing allows. The showfbads Javadoc lists only the isAdLoaded condition. I am updating each of these so none of them states a rule the code no longer follows. The comment on the dismissal reload still holds as written.

Nothing else changes. The native ads, the label filling driven by Vigo_MainHomeActivity.pos and the value of poss that Vigo_GuideTipsActivity reads are untouched. The order of startActivity before showfbads in each handler stays as it is, and navigation happens on every press whether or not an ad is shown. The interstitialAd field is still the same public field with the same lifecycle, so a test reading interstitialAd.isAdLoaded() sees the same thing under the default settings.

A test should pin down four things. With defaults, a press with a loaded ad shows it, just as now. With interstitialEveryNthPress at 3, the first two presses leave a loaded ad loaded and the third consumes it. With an interval set, a press soon after a displayed ad leaves it loaded, and one after the interval shows it. Before any ad has been displayed, a nonzero interval does not block the first ad. Because the options and state are static, such a test has to restore the options to 0 and 1 afterwards so later tests see the default behaviour.

@@ -4,7 +4,8 @@
  * interstitial load first. It then requests two native ads on the same placement, one drawn as a
  * full native unit and one as a banner-style unit, and finally fills the text views. Each btn
  * handler stores its index in the static poss, opens Vigo_GuideTipsActivity, and shows the
- * interstitial only if it has already loaded. The ad objects and their containers are fields
+ * interstitial only if it has already loaded and the optional pacing limits allow it. The ad
+ * objects and their containers are fields
  * shared by onCreate, the listeners and onDestroy, which releases them.
  */
 package com.meltaria.vigoapp.ui.Activities;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,24 +178,47 @@
      * non-null, which holds once onCreate has called loadfbads.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Smallest gap, in milliseconds, between one interstitial being displayed and showfbads
+     * showing the next one. 0, the default, puts no time limit on showfbads.
+     */
+    public static long interstitialMinIntervalMs=0;
+    /**
+     * Number of menu presses that must reach showfbads before an interstitial is shown again.
+     * Values of 1 or less, including the default 1, let a loaded ad show on every press.
+     */
+    public static int interstitialEveryNthPress=1;
+    /**
+     * Presses counted by showfbads since the last interstitial was displayed, never above
+     * interstitialEveryNthPress. It is reset in onInterstitialDisplayed rather than when show is
+     * called, so a show that never appears does not use up the allowance.
+     */
+    private static int pressesSinceInterstitial=0;
+    /**
+     * SystemClock.elapsedRealtime at the last onInterstitialDisplayed, or -1 while no
+     * interstitial has been displayed in this process.
+     */
+    private static long lastInterstitialShownAt=-1;
 
     /**
      * Unlike btn2 to btn6, this handler calls loadfbads first, so a press can start a fresh
      * interstitial request when none is loaded. Loading is asynchronous, so showfbads in this same
-     * call shows only an ad that was loaded before the press.
+     * call shows only an ad that was loaded before the press, and only if the pacing limits allow.
+     * An ad held back by pacing stays loaded, so loadfbads keeps it instead of replacing it.
      */
     public void btn1(View view) {
         poss=0;
         loadfbads();
         // The Intent carries no extras; the chosen index is left in poss. startActivity runs
-        // before showfbads, so a loaded interstitial is shown after the new screen is requested.
+        // before showfbads, so a loaded interstitial that pacing allows is shown after the new
+        // screen is requested.
         startActivity(new Intent(Vigo_MainActivitynew.this, Vigo_GuideTipsActivity.class));
         showfbads();
     }
 
     /**
      * This handler starts no load of its own. It shows an ad only if one was loaded by onCreate,
-     * an earlier btn1 press or a reload after dismissal.
+     * an earlier btn1 press or a reload after dismissal, and the pacing limits allow it.
      */
     public void btn2(View view) {
         poss=1;
@@ -251,6 +276,9 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e("adslog", "Interstitial ad displayed.");
+                    // Pacing counts from the moment an ad actually appears.
+                    pressesSinceInterstitial=0;
+                    lastInterstitialShownAt=SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -270,7 +298,8 @@
                 }
 
                 // The callback only logs. showfbads checks isAdLoaded at press time instead, so an
-                // ad that finishes loading after a press is shown at the next press.
+                // ad that finishes loading after a press is shown at the next press that the
+                // pacing limits allow.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
@@ -655,11 +684,36 @@
         super.onDestroy();
     }
     /**
-     * Shows the interstitial only when isAdLoaded is true. Otherwise it does nothing: the press
-     * navigates without an ad, and no load is started here.
+     * Counts the press, then shows the interstitial only when the pacing limits allow it and
+     * isAdLoaded is true. Otherwise it does nothing: the press navigates without an ad, a loaded
+     * ad stays loaded for a later press, and no load is started here.
      */
     public void showfbads(){
+        if (pressesSinceInterstitial < interstitialEveryNthPress) {
+            pressesSinceInterstitial++;
+        }
+        if (!interstitialPacingAllows()) {
+            Log.d("adslog", "Interstitial ad held back by pacing.");
+            return;
+        }
         if (interstitialAd.isAdLoaded()){
             interstitialAd.show();}
     }
+
+    /**
+     * True when enough presses have been counted since the last displayed interstitial and, if
+     * interstitialMinIntervalMs is above 0, enough time has passed since it was displayed. With
+     * the defaults it is always true.
+     */
+    public boolean interstitialPacingAllows(){
+        if (pressesSinceInterstitial < interstitialEveryNthPress) {
+            return false;
+        }
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock started again since the last ad, so the wait is over.
+        return elapsed < 0 || elapsed >= interstitialMinIntervalMs;
+    }
 }
